When a user runs two searches in a row, the results on screen can belong to the wrong keyword. Each search's answer replaces the list whenever it arrives. So if an earlier, slower search answers after a later one, its rooms overwrite the newer results. Tapping a row then opens the viewer with rooms for a keyword that is no longer in the box. A late failure of the earlier search can also pop an error toast over valid results. The list, the empty hint and the toasts should always reflect only the most recent search sent.

Today `search` trims nothing itself. The click handler passes it the trimmed text of `etSearch`. It stops at a toast when that text is empty. Otherwise it calls `ServiceLocator.liveApi().searchLiveRooms(keyword, null, callback)`. The callback runs `presenter.checkCallbackData(p, true)`. If that passes, it clears `rooms`, refills it from `p.getRooms()`, notifies the adapter, and toggles the `tv_empty` hint. Nothing in the callback knows which request it belongs to. Every response that arrives is applied as if it were the answer to what the user is currently looking at.

The API call is asynchronous, and the widget does not stop a second tap on the search button while a request is pending. A user can type "ab", tap search, refine to "abc", and tap again. Two requests are then in flight, and nothing guarantees they come back in the order they were sent. Take "ab" answering slowly with rooms A, B, C and "abc" answering quickly with room C. Under the present lines the list first shows C, then switches to A, B, C when the "ab" response lands, while the box still reads "abc". Worse, the item click copies `rooms` and passes it to `openSeeLive`. The viewer is therefore handed the stale result set as well. The mismatch is not only cosmetic.

The failure path has the same flaw. `checkCallbackData(p, true)` is called with the toast flag on. A failed response to an older search therefore probably shows an error toast even after a newer search has already filled the list successfully. The user sees an error next to perfectly good results and has no way to tell which request it refers to.

The fix I want is for each response to be applied only if its request is still the latest one sent. The simplest reliable way to know that is a counter in the widget. It is incremented each time a request actually goes out. Its value is captured into a final local that the anonymous callback closes over. When the callback runs, it compares the captured value with the current counter and returns immediately when they differ. The list, the adapter, the hint and any toast from the check are all skipped for a superseded response.

I considered comparing the keyword instead, either against a stored "last keyword" or against the current text of `etSearch`. Comparing with the box text is wrong, because the user may edit the box after searching without tapping search again. The results of the search they did send should still appear. Comparing with a stored last keyword breaks when the same keyword is searched twice. Two responses for "ab" would both match even though only the second is the latest. A monotonically increasing number has neither problem and costs one int field.

Cancelling the earlier request is the other obvious option. But `searchLiveRooms` returns nothing here that I could cancel. The callback type offers no cancellation either, as far as this code shows. Dropping late answers on arrival needs nothing from the API layer and keeps the request format untouched. That matters, because the server side must not change.

The staleness check has to come before `checkCallbackData`, not after it. If it came after, the stale failure toast would still be shown, which is half of the problem. Placed first, a superseded response is ignored entirely, successful or not. The existing comment about a failed check leaving the list and hint alone stays true. It now only concerns the latest response, and I will say so in the comment.

Blank input needs a decision. The blank branch returns before any request is sent. I increment the counter only after that guard, so a blank tap does not count as a search. Suppose "ab" is pending and the user then clears the box and taps search. The toast appears, and when "ab" answers, its results are still shown. I think that is right. "ab" remains the last search actually sent, and the empty-keyword toast already tells the user the blank tap did nothing. Incrementing on blank input would leave the list showing whatever came before "ab" and silently discard a search the user did make.

Threading is worth a sentence. The click listener certainly runs on the main thread. The callback probably does too, since it already touches the adapter and views directly, and `notifyDataSetChanged` would be illegal off the main thread. The counter is therefore read and written on a single thread and needs no volatile or atomic wrapper. If the network layer ever delivered callbacks on a worker thread, the existing view updates would already be broken, so this change assumes nothing new.

Other edge cases stay the same. If the latest request never answers, the older answers are dropped, and the list keeps whatever was there before. That is the same as the current behaviour for a request that never answers. The counter wrapping past `Integer.MAX_VALUE` would take billions of taps, and even then equality still distinguishes consecutive values. The click handler still copies `rooms` at tap time. That list is now only ever refilled by the latest search's response, so the viewer gets the list the user sees.

Besides the new field and the check, some comments become false and need mending. The header comment says the callback replaces the shared rooms list, which is no longer true for every callback. The `rooms` field comment says each successful search response refills it, which now holds only for the latest. I will also document the new field so the next reader knows why a response might be ignored. The caller only holds a `LiveRoomSearchWidget` reference. No public member changes, so that caller keeps compiling and behaving as before.

A test should fire two searches on the widget, "ab" then "abc", and deliver the "abc" response first with one room and the "ab" response second with three rooms. It should then assert that `rooms` still holds the single "abc" room and that `tv_empty` is hidden. A second case should deliver a failing response for the first search after a successful one for the second. It should assert that no toast is shown and the list is unchanged. A third case should pin the blank rule: search "ab", then search with blank input, then deliver the "ab" response, and expect its rooms to appear.

@@ -1,8 +1,10 @@
 /*
  * Searches the rooms on air by a keyword and lists them; tapping one opens the live viewer with
  * the whole result list and the tapped index, so the viewer can swipe to the others. The search
- * button sends the trimmed text of the box to the live API, and the callback replaces the shared
- * rooms list, which backs the adapter. Blank input stops at a toast and never reaches the server.
+ * button sends the trimmed text of the box to the live API, and the callback of the most recent
+ * search replaces the shared rooms list, which backs the adapter; answers to earlier searches that
+ * arrive after a newer one was sent are dropped. Blank input stops at a toast and never reaches
+ * the server.
  */
 package k.i.w.i.m.liveroomsearch;
 
@@ -40,10 +42,17 @@
 public class LiveRoomSearchWidget extends BaseWidget {
     public EditText etSearch;
     /**
-     * Backs the adapter's count and binding; each successful search response clears and refills it
-     * in place.
+     * Backs the adapter's count and binding; each successful response to the latest search clears
+     * and refills it in place.
      */
     public final List<Room> rooms = new ArrayList<>();
+
+    /**
+     * Counts the searches sent; a response is applied only while the number its request was given
+     * is still the latest, so an older search answering late cannot replace newer results or show
+     * its failure over them. Blank input sends nothing and does not count.
+     */
+    private int searchSerial;
 
     /**
      * Anonymous presenter whose view is this widget; its callback check and router serve the
@@ -132,10 +141,18 @@
             showToast(R.string.live_room_search_empty_keyword);
             return;
         }
+        // Each request sent gets the next number; its callback compares it with the latest one.
+        final int serial = ++searchSerial;
         ServiceLocator.liveApi().searchLiveRooms(keyword, null, new RequestDataCallback<LiveRoomP>() {
             @Override
             public void dataCallback(LiveRoomP p) {
-                // On a failed check the current list and the empty hint are left as they were.
+                // A response to a search that has since been superseded is dropped before the check,
+                // so neither its rooms nor its failure toast reach the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On a failed check of the latest response the current list and the empty hint are
+                // left as they were.
                 if (!presenter.checkCallbackData(p, true)) {
                     return;
                 }
